The batch-edit dialog lets the user press OK after choosing which field to edit but without giving that field a value. The parent then gets a null value for the chosen field and has no way to tell a forgotten entry from an intended one. The dialog also opens with no editor matched to the field choice. If the field choice is cleared, the tax-state editor is shown instead of nothing.

Wanted: OK is refused with a clear message until the chosen field has a value. Only the chosen field's editor is shown, from the moment the dialog opens. With no field chosen, no editor is shown.

Today the dialog has three value editors, clearperiod, taxstate and whethertax, and a chooser, editfields, that says which of them the batch edit applies to. In propertyChanged a change of editfields runs one of three hand-written branches. Each branch shows one editor, hides the other two and clears their values. The last branch is a plain else, so any value other than "clearperiod" or "whethertax" lands there and shows taxstate. That includes null, which is what the chooser holds when the user empties it.

The OK handler in click reads all four values. It refuses to close only when editfields is blank. The comment there says it outright: the value fields are not checked and may return as null. So a user can pick "clearperiod", leave the clear period combo empty and press OK. The parent then receives editfields "clearperiod" and clearperiod null, and has to decide for itself whether that means "set to nothing" or "the user forgot". A batch edit that can silently write an empty value over many rows is the real weakness here, and closing that gap is the core of the work.

The second gap is the opening state. afterCreateNewData fills the taxstate and clearperiod combos and may narrow the chooser, but it never applies the show-one-hide-the-rest rule. Until the first change of editfields, the editors probably stand as the form design lays them out, most likely all visible. The user can then type values into editors that do not belong to the chosen field, or that will be wiped the moment a field is picked. The rule has to hold from the start, not only after the first change event.

There is a related wrinkle when reshareofunclear is "not". The chooser's items are replaced by clearperiod and taxstate only. If editfields already holds "whethertax", for example from a default value on the form, that value no longer matches any item. I want it reset to empty in that case, so the dialog never opens on a choice it has just taken away.

The natural shape is to lift the three branches out of propertyChanged into one private method that takes the chosen field and walks the three value fields. A field equal to the choice is made visible. Every other field is hidden and set to null. I keep the three field keys in one private static array, so the helper and any later reader agree on the set. With that loop a blank or unknown choice simply matches nothing, which hides all three editors and clears them. That is the behaviour I want for an empty chooser. propertyChanged then shrinks to reading the first change entry and calling the helper, and afterCreateNewData ends by calling the same helper with the current editfields value, after the "whethertax" reset when that applies.

I considered keeping the three explicit branches and adding a fourth for blank. It would repeat the same setVisible and setValue pattern yet again, and the three branches already differ only in which key is shown. The loop says the rule once and cannot drift between branches. I also considered reading the chosen value in click with getModel().getValue(editfields), since the chooser's values are the model keys themselves. That works only when editfields is one of the three keys and fails in an unclear way otherwise. So I use a small helper that maps the choice to the already-read string among clearperiod, taxstate and whethertax, and returns null for anything else.

The OK check then becomes two steps. A blank editfields keeps the existing message and key, "批量编辑的字段不能为空。" with IncomeBookBatchEditPlugin_0, so nothing the user saw before changes there. A chosen field whose value is blank gets a new notification, "批量编辑字段的值不能为空。", under a new resource key IncomeBookBatchEditPlugin_3, and the dialog stays open. StringUtil.isBlank is already used in this handler, so no new import is needed. The comment above the check has to be rewritten, because "the value fields themselves are not checked" stops being true. The returned map keeps the same four entries in the same order, and it is still the custom parameter map handed to setReturnData. The difference is that the chosen field's entry is now always non-blank, and the other two are null because choosing a field cleared them.

Two examples make the difference concrete. First, the user picks "clearperiod", leaves the clear period combo empty and presses OK. Under the present lines the dialog closes and the parent receives editfields "clearperiod" with clearperiod null, taxstate null and whethertax null. Under the new lines getChosenValue returns null, isBlank is true, the error notification appears and the dialog stays open. Second, the user picks "taxstate" and then clears the chooser. Under the present lines the null new value falls to the else branch, so taxstate is shown and kept while clearperiod and whethertax are cleared. Under the new lines none of the three keys equals null, so all three editors are hidden and all three values are cleared. Pressing OK then stops at the existing "字段不能为空" check.

Some edge cases need care. Calling setValue on a hidden field fires propertyChanged for that field's own key, not for editfields, so the helper does not recurse. Setting editfields to null inside afterCreateNewData may or may not fire propertyChanged on this platform at that stage. Either way the explicit helper call that follows leaves the same state, because applying the rule twice with a null choice is harmless. whethertax is read as a String today, so it is probably a combo with string values, and a blank check fits it the same way it fits the other two. If the chooser ever carried a non-blank value outside the three keys, it would now hide everything and fail the value check, rather than quietly behaving like taxstate. I prefer that to the old silent fallback.

The top-of-file description needs a matching touch. It currently says choosing a field shows its editor and clears the other two, and that OK hands the choice back. I extend it to say that no editor shows until a field is chosen, and that OK also requires a value for the chosen field. The comment in propertyChanged about null falling to the taxstate branch is replaced, since that is no longer what happens. The remark about clearing hidden fields moves into the helper, where the clearing now lives.

A test should pin down several things. Opening with reshareofunclear "not" and a pre-set "whethertax" choice leaves editfields empty and all three editors hidden. Choosing each of the three fields shows exactly that editor and nulls the other two. Clearing the chooser hides all three. OK with a chosen but empty field shows the new message and does not call setReturnData. OK with a chosen, filled field returns the four entries with only the chosen one non-null. The existing empty-chooser path should still show the original message unchanged.

@@ -2,8 +2,9 @@
  * Runs a batch-edit dialog in which the user picks one field to edit (clear period, taxstate or
  * whethertax) and gives its value. The caller supplies "method", "maxclearperiod" and
  * "reshareofunclear" as custom parameters; these fill the taxstate and clearperiod combos and can
- * narrow the field choices. Choosing a field shows only that field's editor and clears the other
- * two. OK hands the choice back to the parent view and closes the dialog.
+ * narrow the field choices. No editor shows until a field is chosen; choosing a field shows only
+ * that field's editor and clears the other two. OK requires a field and a value for it, then hands
+ * the choice back to the parent view and closes the dialog.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -24,6 +25,10 @@
 
 public class IncomeBookBatchEditPlugin extends AbstractFormPlugin {
 
+    /**
+     * 可批量编辑的字段
+     */
+    private static final String[] EDIT_VALUE_FIELDS = new String[]{"clearperiod", "taxstate", "whethertax"};
 
     /**
      * 注册事件监听
@@ -61,6 +66,14 @@
             items.add(new ComboItem(new LocaleString(ResManager.loadKDString("税务业态", "IncomeBookBatchEditPlugin_2", "taxc-tcept", new Object[0])), "taxstate"));
             control.setComboItems(items);
         }
+        // Apply the chosen field's visibility from the start; a "whethertax" choice is dropped
+        // when it is no longer offered.
+        String editfields = (String)this.getModel().getValue("editfields");
+        if ("not".equals(reshareofunclear) && "whethertax".equals(editfields)){
+            editfields = null;
+            this.getModel().setValue("editfields", null);
+        }
+        this.showEditField(editfields);
     }
 
     /**
@@ -71,27 +84,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if ("editfields".equals(name)){
-            // Only the first change entry is read. Any value other than "clearperiod" or
-            // "whethertax", null included, falls to the taxstate branch.
+            // Only the first change entry is read. A blank value hides all three editors.
             String newValue = (String)e.getChangeSet()[0].getNewValue();
-            if ("clearperiod".equals(newValue)){
-                this.getView().setVisible(Boolean.TRUE, new String[]{"clearperiod"});
-                this.getView().setVisible(Boolean.FALSE, new String[]{"taxstate", "whethertax"});
-                // Clearing the hidden fields means only the chosen field's value is non-null when
-                // the result is returned.
-                this.getModel().setValue("taxstate",null);
-                this.getModel().setValue("whethertax",null);
-            }else if ("whethertax".equals(newValue)){
-                this.getView().setVisible(Boolean.TRUE, new String[]{"whethertax"});
-                this.getView().setVisible(Boolean.FALSE, new String[]{"taxstate", "clearperiod"});
-                this.getModel().setValue("taxstate",null);
-                this.getModel().setValue("clearperiod",null);
-            } else {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"taxstate"});
-                this.getView().setVisible(Boolean.FALSE, new String[]{"clearperiod", "whethertax"});
-                this.getModel().setValue("clearperiod",null);
-                this.getModel().setValue("whethertax",null);
-            }
+            this.showEditField(newValue);
         }
     }
 
@@ -110,10 +105,15 @@
             String clearperiod = (String)this.getModel().getValue("clearperiod");
             String taxstate = (String)this.getModel().getValue("taxstate");
             String whethertax = (String)this.getModel().getValue("whethertax");
-            // Without a chosen field the dialog stays open and shows an error. The value fields
-            // themselves are not checked and may return as null.
+            // Without a chosen field, or without a value for the chosen field, the dialog stays
+            // open and shows an error. The other two value fields are cleared when the field is
+            // chosen, so they return as null.
             if (StringUtil.isBlank(editfields)){
                 this.getView().showErrorNotification(ResManager.loadKDString("批量编辑的字段不能为空。", "IncomeBookBatchEditPlugin_0", "taxc-tcept", new Object[0]));
+                return;
+            }
+            if (StringUtil.isBlank(this.getChosenValue(editfields, clearperiod, taxstate, whethertax))){
+                this.getView().showErrorNotification(ResManager.loadKDString("批量编辑字段的值不能为空。", "IncomeBookBatchEditPlugin_3", "taxc-tcept", new Object[0]));
                 return;
             }
             customs.put("editfields",editfields);
@@ -125,4 +125,41 @@
         }
     }
 
+    /**
+     * 显示所选批量编辑字段的编辑控件，隐藏并清空其余字段
+     * @param editfields 所选批量编辑字段，为空时隐藏全部字段
+     */
+    private void showEditField(String editfields) {
+        for (String field : EDIT_VALUE_FIELDS) {
+            boolean chosen = field.equals(editfields);
+            this.getView().setVisible(Boolean.valueOf(chosen), new String[]{field});
+            // Clearing the hidden fields means only the chosen field's value is non-null when
+            // the result is returned.
+            if (!chosen) {
+                this.getModel().setValue(field, null);
+            }
+        }
+    }
+
+    /**
+     * 获取所选批量编辑字段的值
+     * @param editfields 所选批量编辑字段
+     * @param clearperiod 清算分期
+     * @param taxstate 税务业态
+     * @param whethertax 是否含税
+     * @return 所选字段的值，字段无法识别时返回null
+     */
+    private String getChosenValue(String editfields, String clearperiod, String taxstate, String whethertax) {
+        if ("clearperiod".equals(editfields)){
+            return clearperiod;
+        }
+        if ("taxstate".equals(editfields)){
+            return taxstate;
+        }
+        if ("whethertax".equals(editfields)){
+            return whethertax;
+        }
+        return null;
+    }
+
 }
